The guest-login test reads the bind prompt and the update dialog as "whichever dialog was shown last". Both appear only after the login request returns, and nothing fixes which comes first. If the update dialog lands after the bind prompt, the test takes the wrong dialog as the bind prompt. The update dialog is also read without any wait, so it may not be there yet.

The test should wait for both dialogs and pick each one out by what it is. It should check that each appears exactly once, and that closing the bind prompt really closes it.

The test clicks through the login screen and then calls `waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoundDialog)`. Straight after the wait it calls `ShadowDialog.getLatestDialog()` again and uses the result as `bound`. A few lines later it takes `ShadowAlertDialog.getLatestAlertDialog()` as the update dialog. So both dialogs are identified by position, the most recently shown one, and not by what they are.

That is fragile here. By the test's own comments, the bind prompt appears only after the login request returns, and the update dialog is "expected after login". Both are driven by the server's answers, and nothing in the test fixes their order.

Say the update AlertDialog is shown just after the BoundDialog. Then one of two things happens. The wait may end while the bind prompt is latest, and the next `getLatestDialog()` call returns the AlertDialog. Or the wait keeps polling after the update dialog has covered the bind prompt, and runs until it times out, because the latest dialog is never a BoundDialog again.

In the first case, `bound.findViewById(R.id.tv_bound_info)` runs against the update dialog. It returns null, and the test fails with a NullPointerException instead of a useful message. In the second case the test fails on the timeout alone, even though the app behaved correctly.

The update dialog has the opposite problem. Nothing waits for it. If it arrives after the bind prompt, `getLatestAlertDialog()` may still be null when it is read, and `update.isShowing()` throws. If the login screen's own fast-login dialog is an AlertDialog, that dialog may be returned instead. That is probably not the case, but it still has to be checked.

I want lookups that do not depend on order. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. From that list I can pick the dialogs of a given type that are still showing, and for alert dialogs I can further filter on the message text through the ShadowAlertDialog. The update dialog is then "the showing AlertDialog whose message contains new things", which matches what the test sets up with `server.setRelease(2, 0, "new things", ...)`.

The wait condition becomes "a BoundDialog is showing and such an AlertDialog is showing". Once it holds, both lookups give a stable answer no matter which dialog came first. I add two small private helpers next to the @After hook. One returns the showing dialogs of a type. The other returns the showing alerts whose message contains some text. I use lists instead of a single find so the test can also assert a count.

I considered keeping `getLatestDialog()` and just waiting a little longer, or waiting on the AlertDialog first and the bind prompt second. Both still build in an order the code does not promise, so neither fixes the real problem.

Returning lists lets me sharpen the test rather than loosen it. It now asserts that exactly one bind prompt and exactly one matching update dialog are showing. A prompt shown twice would be a real defect, and the old test could not see it. The checks that already existed stay in place: `update.isShowing()`, the message containing "new things", and the bound info text.

At the end I add `assertFalse(bound.isShowing())` after the exit button is clicked. The comment already says that closing the bind prompt sends the login event, so the prompt should actually be gone. That needs a static import of `assertFalse`, and the helpers need `java.util.ArrayList`. `List` is already imported.

Take the ordering where the bind prompt opens first and the update dialog second. The wait may succeed on the bind prompt, and the re-read of the latest dialog then yields the AlertDialog. At that point the text lookup returns null, or, if the wait instead kept polling after the update dialog took over, the test only times out. With the new lookup, `showing(BoundDialog.class)` returns the single BoundDialog and `alertsWith("new things")` returns the single update dialog.

In the opposite order, update dialog first, the old code happens to work, and the new code gives the same two dialogs. The test now passes or fails on the app's behaviour rather than on timing.

The helpers also filter on `isShowing()`, so a dialog that was shown and then dismissed earlier in the flow cannot satisfy the wait. The null check on the alert message covers alert dialogs that use a custom view and have no message.

The comment above the wait is rewritten to say that both dialogs arrive after the request, in no fixed order, and are looked up among the shown dialogs. The file's header comment gains a sentence saying the same, so it no longer implies that the latest dialog is the one being checked. The @After hook stays unchanged: it still resets the release after each test.

@@ -3,11 +3,14 @@
  * the saved account list, the update dialog, the welcome hint, the notice and floating windows,
  * and the login event. The @After hook sets the server's release back to zero with empty text, so
  * the update dialog set up here is not carried into other tests. Order matters here, because the
- * login event is sent only once the bind prompt is closed.
+ * login event is sent only once the bind prompt is closed. The bind prompt and the update dialog
+ * both arrive after the login request in no fixed order, so they are looked up among the shown
+ * dialogs by what they are rather than taken as the latest dialog.
  */
 package com.raldator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterLoginTest extends GameHarness {
@@ -39,6 +43,29 @@
 	public void noRelease() {
 		// Runs after each test, whether it passed or failed.
 		server.setRelease(0, 0, "", "");
+	}
+
+	/** Every dialog of the given type that is showing now, in the order they were shown. */
+	private static <T extends Dialog> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(d) && d.isShowing()) {
+				found.add(type.cast(d));
+			}
+		}
+		return found;
+	}
+
+	/** The showing alert dialogs whose message contains the given text. */
+	private static List<AlertDialog> alertsWith(String text) {
+		List<AlertDialog> found = new ArrayList<>();
+		for (AlertDialog d : showing(AlertDialog.class)) {
+			CharSequence message = Shadow.<ShadowAlertDialog>extract(d).getMessage();
+			if (message != null && message.toString().contains(text)) {
+				found.add(d);
+			}
+		}
+		return found;
 	}
 
 	/** A guest login (auth 1) through the login screen, then all that follows it. */
@@ -55,10 +82,13 @@
 		Dialog fast = ShadowDialog.getLatestDialog();
 		((CheckBox) fast.findViewById(R.id.raldator_mobile_reg_rb)).setChecked(true);
 		fast.findViewById(R.id.raldator_dialog_btn2).performClick();
-		// The bind dialog appears only after the login request returns, so the test waits for it
-		// instead of reading the latest dialog at once.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoundDialog);
-		Dialog bound = ShadowDialog.getLatestDialog();
+		// The bind dialog and the update dialog both appear only after the login request returns,
+		// in no fixed order, so the test waits for both and looks them up among the shown dialogs
+		// instead of taking whichever was shown last.
+		waitFor(() -> !showing(BoundDialog.class).isEmpty() && !alertsWith("new things").isEmpty());
+		List<BoundDialog> bounds = showing(BoundDialog.class);
+		assertEquals(1, bounds.size());
+		Dialog bound = bounds.get(0);
 
 		String user = UserInfo.getUsername(cfg);
 		assertTrue(user.startsWith("guest"));
@@ -66,7 +96,9 @@
 		assertEquals(user, AccountParse.stringToList(UserInfo.getAccount(cfg)).get(0).getAccount());
 		assertEquals(game.getString(R.string.str_binding_phone_number_to_data_security),
 				((TextView) bound.findViewById(R.id.tv_bound_info)).getText().toString());
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		List<AlertDialog> updates = alertsWith("new things");
+		assertEquals(1, updates.size());
+		AlertDialog update = updates.get(0);
 		assertTrue(update.isShowing());
 		assertTrue(Shadow.<ShadowAlertDialog>extract(update).getMessage().toString().contains("new things"));
 		// welcome hint (Crouton on the game), notice layer and floating button (windows)
@@ -85,6 +117,7 @@
 		// login, carrying the user id, and finishes the login screen.
 		assertTrue(events.isEmpty());
 		bound.findViewById(R.id.btn_bound_exit).performClick();
+		assertFalse(bound.isShowing());
 		assertEquals(1, events.size());
 		assertTrue(events.get(0).startsWith("login ") && events.get(0).contains(UserInfo.getUserid(cfg)));
 		assertTrue(login.isFinishing());
